Nothing says or checks what happens when the samples creator is given a new meta-data file that already exists, such as one from an earlier run. State that the file is replaced, and cover it with a repeat run whose options differ, so that stale settings or leftover text cannot go unnoticed.

The Javadoc of SamplesMetaFileCreator says that it writes a new meta-data file for "new.xml" and that the arguments are the two files. It is silent on a second file that is already there, yet making the file again with another queue or job limit is an ordinary thing to do. The checks on the specialisations of the file read back, two of them with sample "B" in the second, would not tell a replaced file from an untouched older one if the same samples went into both.

I want the statement in the Javadoc and a case that holds the creator to it. The writing itself probably needs no change, since a plain file output stream truncates its target, but that is the very behaviour an innocent rewrite could lose. Filling the target with junk text beforehand would also work, but two real runs are closer to actual use and let the options show which run the content came from. Each run gets its own creator, so nothing held by the first instance can reach the second.

The order of the values matters. The first run uses queue "normal" and limit "100", the second "long" and "7", which makes the second file a few characters shorter. If the old bytes were overwritten without truncation, the tail of the first file would follow the second document and the loader should fail on it. If the second run appended, there would be two documents in one file, which should fail as well. If it left the old file alone, the queue would read "normal" instead of "long".

The case therefore pins a status of 0 for both runs, then "long" and "7" from the lsf configuration, and two specialisations in "samples" rather than a doubled set. Today the Javadoc leaves the outcome of that pair of runs open; with the added sentence it is that the second file wins entirely. The assertions on the single run stay as they are.

@@ -32,7 +32,8 @@
 {
     /**
      * Takes the specialisation set "samples" from a meta-data file and writes a new meta-data
-     * file for the pipeline "new.xml" with it; the arguments are the two files.
+     * file for the pipeline "new.xml" with it; the arguments are the two files. If the new file
+     * exists already, it is replaced.
      */
     static class SamplesMetaFileCreator extends AbstractMetaFileCreator
     {
@@ -105,4 +106,25 @@
         assertEquals("B", samples.getSpecialisations().get(1).getVariable("sample"));
         assertNull(samples.getSpecialisations().get(1).getVariable("genome"));
     }
+
+    @Test
+    public void replacesAnEarlierMetaDataFile() throws Exception
+    {
+        String samples = "src/test/resources/org/cyrelin/workflow/tools/samples-meta.xml";
+        File made = new File(tmp.getRoot(), "made.xml");
+
+        // The first file is the longer one, so a rest of it would show after the second.
+        assertEquals(0, new SamplesMetaFileCreator().run(new String[] {
+            "-m", "lsf", "-q", "normal", "--max-jobs", "100", samples, made.getPath() }));
+        assertEquals(0, new SamplesMetaFileCreator().run(new String[] {
+            "-m", "lsf", "-q", "long", "--max-jobs", "7", samples, made.getPath() }));
+
+        try (ConfigurableApplicationContext context = ApplicationContextFactory.createStartupApplicationContext())
+        {
+            MetaData metaData = context.getBean(MetaDataLoader.class).loadMetaData(made);
+            assertEquals("long", metaData.getModeConfiguration("lsf").get(AbstractMetaFileCreator.CLUSTER_MODE_QUEUE));
+            assertEquals("7", metaData.getModeConfiguration("lsf").get(AbstractMetaFileCreator.CLUSTER_MODE_MAX_JOBS));
+            assertEquals(2, metaData.getSpecialisationSet("samples").getSpecialisations().size());
+        }
+    }
 }
